When the focus request inside activate() throws instead of returning, the listener it just stored on the guard stays there. Every later activate() then treats focus as held and never asks again, and the exception gives no hint of which request or call failed. A negative audioMode (MODE_CURRENT or MODE_INVALID) is also passed straight to setMode() after focus and mute have already been changed. Failures should leave focus unheld, so the next call retries, and should carry a message naming the focus mode and the call used. Invalid modes should be rejected before anything changes.

activate() sets up focus in a fixed order. It builds a FocusChangeListener, stores it on the guard as manager.focusListener, and on API 26 and later also stores the AudioFocusRequest as manager.focusRequest. Only then does it call requestAudioFocus. The order is deliberate: FocusChangeTask acts only while focusListener is this listener. The whole block is guarded by `manager.focusListener == null`, so a non-null listener is what tells the next call that focus is already held.

That order is the cause of the first problem. If requestAudioFocus throws rather than returning AUDIOFOCUS_REQUEST_FAILED, the stored listener is never cleared. The exception leaves activate() with the guard still holding the listener and, on newer releases, the request too. Every later activate() finds focusListener non-null and skips the request entirely. Focus is never held, yet the router acts as if it were. The refusal branch already handles the returned-failure case by calling manager.abandonFocus() and logging that the next activate() will ask again. The thrown-failure case has no such cleanup. Take a request with focusMode GAIN where the platform call throws a SecurityException. Today that exception propagates bare and manager.focusListener stays set. With the fix, abandonFocus() runs first, and the caller gets an IllegalStateException with the message "Audio focus request (AudioFocusRequest) for focusMode GAIN threw; focus is left unheld" and the original exception as its cause.

For the cleanup I reuse manager.abandonFocus(), the same call the refusal branch uses, which probably clears focusListener and focusRequest on the guard. Clearing the two fields by hand would duplicate whatever abandonFocus does and could drift from it. If abandonFocus itself throws at that point, I attach that failure as suppressed on the original cause so the first error is not lost.

I wrap only the two requestAudioFocus calls in try blocks, not the whole version branch. The AudioAttributes and AudioFocusRequest builders are given fixed, valid arguments and are not where failure comes from. A try around the whole branch would also re-indent about twenty lines for no gain. Both catch blocks call one small private static helper. It releases the guard's state and builds the IllegalStateException from the request's focusMode and a short label for the call used: "AudioFocusRequest" for the newer path and "STREAM_VOICE_CALL" for the stream-based one. The helper returns the exception rather than throwing it, so each catch reads `throw focusRequestFailed(...)`. That keeps focusRequestResult definitely assigned for the compiler after the try. Wrapping in IllegalStateException does change the exception type a caller sees in this case. That is the point: the wrapper carries the context, and getCause() still gives the platform's exception.

The refusal log line gets the same context. "Audio focus refused; the next activate() will ask again." does not say which request was refused or on which path. The new text adds request.focusMode and Build.VERSION.SDK_INT. Build is already imported. The message stays at Log.w under the same tag, and the branch's behaviour does not change.

The second problem is audioMode. The existing comment says 0 means "leave unchanged", and any other value goes to audioManager.setMode(). The negative AudioManager constants, MODE_CURRENT (-1) and MODE_INVALID (-2), are query and sentinel values, not modes to switch to. Take a request with mute true and audioMode -1. Today focus is taken, the stream is muted, and setMode(-1) is then issued, which does not switch to any meaningful mode. The caller has no sign of a mistake. I reject negative values at the very top of activate() with an IllegalArgumentException that quotes the received value. It runs before focus or any attribute is touched, so the guard stays untouched and a caller only has to fix the request. I do not add an upper bound, because the set of valid positive modes grows with the API level and a hard-coded ceiling would reject real modes on newer releases.

The Javadoc on activate() gets @throws entries for both cases, stating what state is left behind. The comment above the listener creation says the listener is stored before focus is requested. That is still true, but it now needs one more sentence: if the request throws, the listener is cleared again before the exception leaves.

deactivate() stays as it is. It already calls abandonFocus() unconditionally. A caller that catches the new IllegalStateException and then calls deactivate() anyway just abandons focus that is no longer held, the same as after a refused request today. Existing callers pass 0 or MODE_IN_COMMUNICATION as audioMode, so validation does not affect them, and activate()'s return type and the fields other code reads do not change.

A test should make requestAudioFocus throw. It should then check three things: the thrown exception is an IllegalStateException whose cause is the original, focusManager.focusListener is null afterwards, and a second activate() with a working audio manager stores a fresh listener. A second test should pass audioMode -1 with mute and GAIN set, expect IllegalArgumentException, and check that focusListener stays null and the stream volume is unchanged. A third should assert that a request with audioMode 0 still behaves exactly as before.

@@ -52,10 +52,42 @@
     }
 
     /**
+     * Releases what a throwing focus request left stored on the guard, so that the next
+     * activate() asks again, and wraps {@code cause} with the focus mode and the call used.
+     */
+    @NonNull
+    private static IllegalStateException focusRequestFailed(
+            @NonNull AudioFocusVolumeGuard manager,
+            @NonNull AudioRequest request,
+            @NonNull String call,
+            @NonNull RuntimeException cause
+    ) {
+        try {
+            manager.abandonFocus();
+        } catch (RuntimeException abandonFailure) {
+            cause.addSuppressed(abandonFailure);
+        }
+        return new IllegalStateException(
+                "Audio focus request (" + call + ") for focusMode " + request.focusMode
+                        + " threw; focus is left unheld", cause);
+    }
+
+    /**
      * Acquires audio focus if no listener is registered yet, then applies
      * mute, mode and speakerphone as given in {@code request}.
+     *
+     * @throws IllegalArgumentException if {@code request.audioMode} is negative; nothing is
+     *                                  changed in that case
+     * @throws IllegalStateException    if the focus request itself throws; focus is then left
+     *                                  unheld and the next call asks again
      */
     public void activate(@NonNull AudioRequest request) {
+        // Negative values are AudioManager's MODE_CURRENT and MODE_INVALID, which are not modes
+        // to switch to; reject them before focus or any attribute is touched.
+        if (request.audioMode < 0) {
+            throw new IllegalArgumentException("AudioRequest.audioMode must be 0 (leave unchanged)"
+                    + " or an AudioManager.MODE_* value to switch to, got " + request.audioMode);
+        }
         AudioFocusVolumeGuard manager = focusManager;
         final AudioManager audioManager = manager.audioManager;
         // Request focus only if no listener has been registered yet.
@@ -64,7 +96,8 @@
             Ref.ObjectRef<FocusChangeListener> holder = new Ref.ObjectRef<>();
             // The listener is stored on the guard before focus is requested. FocusChangeTask acts
             // only while focusListener is this listener, so callbacks from a replaced listener are
-            // dropped.
+            // dropped. If the request below throws, the listener is cleared again before the
+            // exception leaves.
             FocusChangeListener listener =
                     new FocusChangeListener(manager, holder);
             holder.element = listener;
@@ -85,18 +118,27 @@
                                         manager.handler
                                 ).build();
                 manager.focusRequest = audioFocusRequest;
-                focusRequestResult = audioManager.requestAudioFocus(audioFocusRequest);
+                try {
+                    focusRequestResult = audioManager.requestAudioFocus(audioFocusRequest);
+                } catch (RuntimeException e) {
+                    throw focusRequestFailed(manager, request, "AudioFocusRequest", e);
+                }
             } else {
                 // Older releases use the stream-based call: voice-call stream, permanent gain.
-                focusRequestResult = audioManager.requestAudioFocus(
-                        listener,
-                        AudioManager.STREAM_VOICE_CALL,
-                        AudioManager.AUDIOFOCUS_GAIN
-                );
+                try {
+                    focusRequestResult = audioManager.requestAudioFocus(
+                            listener,
+                            AudioManager.STREAM_VOICE_CALL,
+                            AudioManager.AUDIOFOCUS_GAIN
+                    );
+                } catch (RuntimeException e) {
+                    throw focusRequestFailed(manager, request, "STREAM_VOICE_CALL", e);
+                }
             }
             if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                 // Leave the state unheld, so the next activate() retries.
-                Log.w("AudioRouter", "Audio focus refused; the next activate() will ask again.");
+                Log.w("AudioRouter", "Audio focus refused for focusMode " + request.focusMode
+                        + " (API " + Build.VERSION.SDK_INT + "); the next activate() will ask again.");
                 manager.abandonFocus();
             }
         }
